A quick double tap on the start menu opens the same section twice. Tapping two menu buttons in fast succession opens two different sections stacked on top of each other. In both cases the user has to press Back more than once before reaching the menu, and the extra screen looks like a glitch. The menu should open exactly one section per visit. Taps that land while a section is still coming up should be ignored. Once the user returns to the menu, every button should work again as it does today.

Each of the six buttons in `onCreate` gets an anonymous `View.OnClickListener`, and every listener calls `startActivity` with a fresh `Intent` for its section. Nothing remembers that a launch has already been requested. `startActivity` does not put the new screen in front at once. The menu stays resumed and keeps accepting touches until the system has created the section and moved it to the front. Any tap that arrives in that window runs another listener and queues one more activity.

Here is an example with today's code. A double tap on `btnWeapons` calls `startActivity( new Intent( StartActivity.this, WeaponsActivity.class ) )` twice, so the back stack becomes StartActivity, WeaponsActivity, WeaponsActivity. One press of Back shows the Weapons screen again instead of the menu. A tap on `btnWeapons` followed at once by a tap on `btnTips` leaves TipsandTricksActivity on top of WeaponsActivity, which the user never asked for. The menu deliberately never finishes itself so that Back from a section returns to it. That promise only holds if exactly one section sits above it.

I want a single pending-launch state for the whole menu, not one per button. A per-button guard would fix the double tap on one button, but the Weapons-then-Tips case would still stack two sections. So I add one boolean field, `sectionLaunchPending`, next to the button fields. It is package-private like the buttons, which matches how this class declares its state. A private helper, `openSection( Class<?> section )`, returns early when the flag is set. Otherwise it sets the flag and starts the section with the same plain intent as before, still with no extras. All six listeners call the helper instead of building the intent themselves. That keeps the rule in one place, so a seventh button added later cannot forget it.

The flag has to clear when the user comes back, so I override `onResume` to call `super.onResume()` and then reset it. `onResume` runs both on first display and on return from a section, and in both cases the menu should accept a tap. I considered a time window based on the clock instead. A fixed delay guesses how long a section takes to appear: on a slow device a second tap can still slip through, and on a fast one a legitimate tap right after returning could be eaten. The activity lifecycle already says exactly when the menu is back in front, so I tie the flag to that. I also considered intent flags such as reordering an existing instance to the front. That changes how sections behave in the back stack in general, not just the accidental case, and it does not stop the two-different-buttons problem.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is right because nothing is pending. If `startActivity` were to throw, the flag would stay set. But the exception escapes the click handler and takes the screen down anyway, so there is no state left where the menu stays stuck with dead buttons. The helper can use `this` directly because it is a method of the activity, not of a listener. The old comment explaining why `StartActivity.this` is needed inside the listener is no longer about anything in the listener, so I replace it with a short note that every button goes through `openSection`. The privacy comment stays accurate: that screen still opens exactly like the guide sections.

Callers are unaffected. SplashActivity opens the menu with a plain intent, and the splash test only checks that the next started activity is StartActivity, which does not depend on anything in the menu's click handling. The class-level description, "Each button opens one section with a plain intent", remains true.

A test should pin down three things. First, build the activity, click `btnWeapons` twice, and assert that the next started activity is WeaponsActivity and the one after it is null. Second, click `btnWeapons` and then `btnTips` and check that only Weapons was started. Third, drive the activity through pause and resume, click `btnTips`, and assert that TipsandTricksActivity is started, so that returning really re-enables the menu.

The other listeners keep their structure: the anonymous classes, their `onClick( View v )` signatures and the order in which the buttons are wired stay as they are. Only the one call inside each `onClick` changes.

@@ -23,6 +23,12 @@
      */
     Button btnCharacters, btnWeapons, btnVehicles, btnDiamonds, btnTips, btnPrivacy;
 
+    /**
+     * True from a button tap until the menu resumes again, so further taps are ignored while a
+     * section is on its way to the front.
+     */
+    boolean sectionLaunchPending;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -40,41 +46,61 @@
         btnCharacters.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // StartActivity.this is needed because a bare this inside the anonymous listener
-                // is the listener, not a Context.
-                startActivity( new Intent( StartActivity.this, CharactersActivity.class ) );
+                // Every button goes through openSection, which ignores a tap while another
+                // section launch from this menu is still pending.
+                openSection( CharactersActivity.class );
             }
         } );
         btnWeapons.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivity( new Intent( StartActivity.this, WeaponsActivity.class ) );
+                openSection( WeaponsActivity.class );
             }
         } );
         btnVehicles.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivity( new Intent( StartActivity.this, VehiclesActivity.class ) );
+                openSection( VehiclesActivity.class );
             }
         } );
         btnDiamonds.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivity( new Intent( StartActivity.this, DiamondsActivity.class ) );
+                openSection( DiamondsActivity.class );
             }
         } );
         btnTips.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivity( new Intent( StartActivity.this, TipsandTricksActivity.class ) );
+                openSection( TipsandTricksActivity.class );
             }
         } );
         btnPrivacy.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 // The privacy screen opens the same way as the guide sections, with no extras.
-                startActivity( new Intent( StartActivity.this, PrivacyActivity.class ) );
+                openSection( PrivacyActivity.class );
             }
         } );
     }
+
+    /**
+     * Opens one section unless a launch from this menu is still pending. A second tap that lands
+     * before the section covers the menu would otherwise stack another section, so Back would show
+     * a section again instead of returning here.
+     */
+    private void openSection( Class<?> section ) {
+        if ( sectionLaunchPending ) {
+            return;
+        }
+        sectionLaunchPending = true;
+        startActivity( new Intent( this, section ) );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a section resumes the menu, so its buttons work again.
+        sectionLaunchPending = false;
+    }
 }
